The club screen always opens on the "活动" page, and a request to show another page is silently dropped when the fragment's view does not exist yet. A host that creates the fragment and immediately asks for the "加入" page gets "活动" instead. The same happens when the view has been torn down and rebuilt, for example when the fragment returns from the back stack. Page requests should be remembered until the pager exists and then honoured, including after the fragment is recreated from saved state. Requests for pages that do not exist should be ignored.

Today the fragment builds its ViewPager inside initTab, which runs from onCreateView. The last thing initTab does is call selHuoD, so the pager always lands on index TabI_HuoD, which is 2. The two public selectors, selHuoD and selJiaRu, both start with `if (vp == null) return;`, and the comment above that line admits that calls made before onCreateView are ignored. One caller builds the fragment with `new FragClubMain()` and then calls selHuoD on it right away, before any view exists. That call happens to do no harm only because the default page is also index 2. The same pattern with selJiaRu would quietly show the wrong page, and nothing signals the loss.

There is a second, subtler gap. After onDestroyView the field vp still points at the old pager. A selJiaRu call in that window passes the null check and moves a pager that no longer belongs to any visible view. When onCreateView runs again, initTab builds a fresh pager and forces it back to TabI_HuoD. The request is lost even though the code looked like it had accepted it.

What I want is a single place that accepts a page index. It applies the index immediately when a live pager exists, and otherwise stores it until one does. I am adding `selTab(int i)` for that, and selHuoD and selJiaRu become thin wrappers that pass TabI_HuoD and TabI_JiaRu. That keeps their names and their behaviour for every caller that uses them after the view exists. The caller that builds the fragment and immediately calls selHuoD still ends up on page 2, now because the request is kept rather than by luck. selTab rejects an index below 0 or at or above titles.length. titles drives Adp.getCount, so this range is exactly the set of pages that exist.

The stored request lives in an int field, pendingTab, where -1 means nothing is waiting. I considered using a nullable Integer, or resetting the default through TabI_HuoD itself. An int with a sentinel fits the existing style of plain int indexes and is trivial to put in a Bundle.

The next question is where to apply the pending index. The obvious spot is the end of initTab, in place of the selHuoD call. The catch is that the pager probably restores its own saved page after onCreateView returns, when the fragment restores its view hierarchy state. A page chosen inside initTab would then be overwritten by the restored one. The support Fragment calls onViewStateRestored after the hierarchy has been restored, so I apply pendingTab there and then reset it to -1. initTab keeps calling selHuoD as the default for a fresh view. Because vp is already set at that point, that call moves the pager immediately and does not touch pendingTab. On a first creation the order becomes: pager built, default page 2 set, nothing restored, pending request applied if any. On a rebuild with saved state, the pending request still wins over whatever the pager restored. That ordering is the point of the feature, so I would rather rely on the documented callback than on initTab.

To close the stale-pager window, I override onDestroyView and set vp to null after calling super. From then on, selTab stores requests instead of poking a dead view. The next onCreateView sets vp again, and onViewStateRestored consumes the stored index. The null checks in selTab and onViewStateRestored already cover this state, so nothing else needs a new guard. The tab and adpVp fields are also tied to the old view. Nothing outside initTab reads them, so I leave them alone rather than widen the change.

A request made while the view is gone should also survive the fragment being recreated from saved state. Otherwise the "remembered" promise breaks as soon as the system kills and restores the activity. onSaveInstanceState writes pendingTab under a private key, and onCreate reads it back when savedInstanceState is non-null. I pass the current pendingTab as the default to getInt. A bundle without the key then leaves the field as it is. When nothing is pending, -1 is saved and restored, which is the same as having no request. This Bundle entry is new and private to the fragment, so no existing saved data depends on it.

Two examples. First, a host creates the fragment and calls selJiaRu before attaching it. Today vp is null, the call returns immediately, initTab later sets page 2, and the user sees "活动". With the new code, selTab(1) stores pendingTab = 1. initTab sets page 2 as the default, and onViewStateRestored then moves the pager to 1 and clears pendingTab, so the user sees "加入". Second, with a live view, selTab(5) is ignored because 5 is not below titles.length, which is 3. selTab(0) calls vp.setCurrentItem(0) directly, just as selHuoD and selJiaRu always did for their own indexes.

Some edge cases. Calling selTab several times before the view exists keeps only the last index, which matches what a user would expect from "show this page". onSelFrag, the receiver and refMsgCnt are untouched, so the badge and the page-visibility reporting behave as before. The cast of getActivity and the receiver registration in onCreateView also stay exactly as they are.

Two comments become false and need fixing. The class header says the fragment opens on the third page. It still does by default, but now only when no other page was requested, so the header has to say that. The comment in selHuoD about earlier calls being ignored goes away, because the null check moves into selTab and now stores the request instead of discarding it. The comment in initTab that says the pager starts on index 2 stays accurate for the default. I extend it to point out that a pending request is applied later.

For a test, I would pin down four things. First, selJiaRu before the fragment is added ends with the pager on index 1. Second, selHuoD before it is added ends on index 2. Third, an out-of-range index leaves the current page unchanged. Fourth, a request made between onDestroyView and a new onCreateView is honoured after the view is rebuilt. A fifth case would save and recreate the fragment with a pending request and check that the restored fragment opens on the requested page rather than the default.

@@ -1,5 +1,6 @@
 /*
- * Hosts three child pages in a ViewPager linked to a TabLayout, and opens on the third page. The
+ * Hosts three child pages in a ViewPager linked to a TabLayout, and opens on the third page unless
+ * another page was requested while no view existed; such a request is kept and applied later. The
  * view vMsg_club_join works as a badge: refMsgCnt shows it only while MsgCntUtil.hasClubMsg() is
  * true. refMsgCnt runs on every onResume and whenever the "Msg_Ref_MyClub" broadcast arrives.
  * Page-visibility events reach ZNetimpl_St under pageName from two sources: the fragment lifecycle
@@ -56,6 +57,12 @@
      */
     private int TabI_JiaRu = 1;
     private int TabI_HuoD  = 2;
+    /**
+     * Page asked for while there was no live pager, or -1 when nothing is waiting. It is applied in
+     * onViewStateRestored and kept across recreation under KEY_PENDING_TAB.
+     */
+    private int pendingTab = -1;
+    private static final String KEY_PENDING_TAB = "pendingTab";
 
     /**
      * titles and frags are parallel arrays. Adp takes its count from titles, so both must keep the
@@ -79,6 +86,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, pendingTab);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a page asked for while the view was
+        // missing takes precedence over the restored one.
+        if (pendingTab >= 0 && vp != null) {
+            vp.setCurrentItem(pendingTab);
+            pendingTab = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    @Override
     public void onSelFrag(boolean sel) {
         if (sel) {
             ZNetimpl_St.onResume(pageName);
@@ -100,6 +132,14 @@
     public void onPause() {
         super.onPause();
         ZNetimpl_St.onPause(pageName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view; dropping it makes later requests wait in
+        // pendingTab until the view is built again.
+        vp = null;
     }
 
     @Override
@@ -122,19 +162,31 @@
         adpVp = new Adp(getChildFragmentManager());
         vp.setAdapter(adpVp);
         tab.setupWithViewPager(vp);
-        // The pager starts on the TabI_HuoD page, index 2.
+        // The pager starts on the TabI_HuoD page, index 2. A page requested before the view existed
+        // replaces it in onViewStateRestored.
         selHuoD();
     }
 
     public void selHuoD(){
-        // vp is null until onCreateView has run, so calls made earlier are ignored.
-        if (vp == null) return;
-        vp.setCurrentItem(TabI_HuoD);
+        selTab(TabI_HuoD);
     }
     
     public void selJiaRu(){
-        if (vp == null) return;
-        vp.setCurrentItem(TabI_JiaRu);
+        selTab(TabI_JiaRu);
+    }
+
+    /**
+     * Shows the page at index i. While there is no live pager (before onCreateView or after
+     * onDestroyView) the request is remembered and applied once the view is built. Indexes outside
+     * titles are ignored.
+     */
+    public void selTab(int i){
+        if (i < 0 || i >= titles.length) return;
+        if (vp == null) {
+            pendingTab = i;
+            return;
+        }
+        vp.setCurrentItem(i);
     }
 
     class Adp extends FragmentPagerAdapter {
